The simulation always starts its three-day arranging schedule on 2023-01-01, which is fixed in the code. A term that starts on another date therefore gets arranging days on the wrong dates. Allow the start date to be passed on the command line as yyyy-MM-dd, and keep today's default when none is given.

Right now `main` ignores `args`. It seeds both `preWorkDate` and `preDate` with `new Date(123,0,1)`, which is 2023-01-01. `preWorkDate` is then moved back three days so that the first +3 step lands on that start day. Every arranging day is therefore 2023-01-01 plus a multiple of three. Take an input whose first command is dated 2023-03-01. The code prints the purchase report and the arranged message for 2023-01-01, prints arranged messages for every third day up to 2023-02-27, and leaves `preWorkDate` there. The next arranging day would be 2023-03-02. If this term began on 2023-03-01 and the same input is run with the argument 2023-03-01, `preWorkDate` starts at 2023-02-26. The first command then moves it to 2023-03-01, so arranging happens on that day, the following arranging days are 03-04, 03-07 and so on, and no January days are printed.

The cleanest place for this is the first program argument. The standard input already has a fixed layout: the collection, then the count, then the action lines. Adding a date field there would change that format for every existing input. A command-line argument leaves stdin untouched. When no argument is given, the same 2023-01-01 value is used, so a run without arguments gives exactly the same output as today.

To read the argument I need a small static helper that turns a yyyy-MM-dd string into a `Date`. It uses the same year-minus-1900 and zero-based month rule as the loop, and it strips the optional brackets the way the loop does for action dates. The loop keeps its own inline parsing. I only need the helper for the start date, and I don't want to touch the day-change logic.

Edge cases: the start `Date` is shared by `preWorkDate` and `preDate` only through a copy, and `addDay` always returns a new object, so neither can change the other. A malformed argument fails with a `NumberFormatException` or an index error once the collection and the count are read, before any action line is read, which I think is better than quietly falling back to the default. A test should check that the no-argument output stays the same and that "2023-03-01" gives its first arranged line for 2023-03-01.

@@ -55,13 +55,17 @@
         // number, an opcode and an identity.
         int n = scanner.nextInt();
 
+        // The first program argument, if given as yyyy-MM-dd, overrides the default start date of
+        // 2023-01-01 on which the three-day arranging schedule is anchored.
+        Date startDate = args.length > 0 ? parseDate(args[0]) : new Date(123,0,1);
+
         //一开始设置上周工作的时间
-        Date preWorkDate = new Date(123,0,1);
+        Date preWorkDate = new Date(startDate.getTime());
         //减去三天
         preWorkDate = addDay(preWorkDate,-3);
 
         //设置前一天的时间
-        Date preDate = new Date(123,0,1);
+        Date preDate = new Date(startDate.getTime());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -265,4 +269,15 @@
         calendar.add(Calendar.DATE, day);
         return calendar.getTime();
     }
+
+    /**
+     * Parses a yyyy-MM-dd date, optionally wrapped in brackets, using the same year and month
+     * offsets as the command dates.
+     */
+    public static Date parseDate(String date){
+        date = date.replace("[","");
+        date = date.replace("]","");
+        String[] parts = date.split("-");
+        return new Date(new Integer(parts[0])-1900,new Integer(parts[1])-1,new Integer(parts[2]));
+    }
 }
